When the exam term screen fails, it leaves almost no trace. A network failure only hides the spinner. An HTTP error shows a toast with the status code and nothing else. A malformed response crashes with a bare null pointer. A launch without a term key still sends -1. None of these cases is logged.

I want each of these paths to leave a readable log entry that names the term, the missing or odd field, and the underlying error. Nothing the user sees should change, and no response or request format should change.

Today the activity builds a termWiseResult call from two intent extras and renders the reply into a table. Three kinds of trouble can happen along that path, and each is close to invisible.

The first is a bad launch. The term_pk extra is read with a default of -1 and sent as is, and the comment says plainly that it is not checked. getStudentPk quietly turns a missing or non-positive student key into null. The list-click launcher puts only the student key, read with a default of 0, so from that entry point term_pk is probably always absent. The server then receives -1 with no note of it on the device.

The second is a failed request. failure(Throwable t) only calls showProgress(false), so the Throwable disappears. failure(Response) shows a toast with the status code and keeps neither the term nor the reason phrase.

The third is a reply the renderer does not expect. handleResult calls get(...).getAsJsonArray() and get("name").getAsString() on required keys. A missing key gives a NullPointerException with no hint of which key it was. A mark that is an object instead of a plain value makes getAsString throw from inside a nested loop, and nothing says which subject or assessment caused it.

I want to add diagnostics along that path and leave behaviour alone. I add android.util.Log and a TAG constant. Every new statement is a log call, or a wrapper that logs and then rethrows. Toasts, the "-" fallback, the values sent to termWiseResult and the exceptions that escape all stay as they are. I considered showing a toast for transport failures as well, but that changes what the user sees, and the task is about traceability. The token is not logged; it has no place in a log line.

For the launch, getStudentPk keeps its rule that val <= 0 gives null. It now logs at debug level when that happens, because a null student is a legitimate request for the current user, not an error. In onPostCreate, a term_pk of zero or below logs a warning and the request still goes out with the same value. I read getStudentPk into a local once, after Util.getUser as before, so I can log one debug line with both keys and pass the same local to termWiseResult. The comment about term_pk has to change, because the key is now looked at, though still not rejected.

Both failure callbacks now log with the term key. The Throwable variant passes t to Log.e so the stack trace is kept. The Response variant logs response.code() and response.message(), and its toast stays unchanged. I do not read the error body: that needs an extra I/O call that can itself throw, and it would consume the body. termPk is a local that is never reassigned, so the anonymous callback can capture it.

For rendering, success wraps handleResult in a try that catches RuntimeException, logs it with the term key and rethrows it. The exception reaches CallbackHandlerImpl exactly as before. What that base class then does with it probably stays the same, since nothing new is swallowed. Catching broadly and rethrowing is safer than trying to predict every Gson failure type.

Inside handleResult I want each failure to name the field. A small helper, logMissingKeys, takes a JsonObject, a description and the required keys. It logs one error listing every key that is absent or JSON null, since a JSON null fails the same way: getAsJsonArray and getAsString both throw on JsonNull. It only reports; the existing get() chains still run afterwards and throw exactly where they did. I call it for the three top-level keys, for each assessment's name in the header loop, and for each subject's name. The comment on the top-level keys gains a sentence saying the missing keys are logged first. The header loop now reads each assessment object once into a local, then reads its name from that, which gives the same result.

The mark lookup appears twice: once per assessment and once for "total". It becomes one helper, readMark, that keeps the old contract. A missing key or a JSON null returns "-" and logs at verbose level, because gaps are normal. Any other element logs a warning if it is not a primitive and then calls getAsString as before. An object still throws there, and an array still behaves as Gson makes it behave, but the warning names the subject, the key and the element. The two comments about the fallback stay true, and I shorten the in-loop one so it no longer describes code that now lives in the helper. The helper needs to be told not to hide non-primitives, so it keeps calling getAsString rather than substituting "-". Substituting would change what the table shows.

After the three top-level reads succeed, a debug line logs the term name and the number of assessments and subjects. An info line notes an empty marks array, which otherwise just gives a table with a header and nothing under it.

Here is one concrete case: a launch from the result list with student_pk 0 and no term_pk. Today the request goes out with termPk -1 and studentPk null and nothing is logged. If the network then fails, the spinner simply vanishes. With the new lines the same request goes out with the same values. The log shows a warning about term_pk (-1), a debug line about student_pk (0), the request line "term_pk=-1, student_pk=null", and the failure with its stack trace.

A second case is a reply of {"assessments":[{"name":"Mid"}],"marks":[{"name":"Math","Mid":{"score":40}}]}. Today it throws a NullPointerException at o.get("name") with no context. Now the log first says "The term result lacks required key(s): name". Then the same exception is logged with term_pk=-1 and rethrown. If "name" were present, the Mid mark would log a warning naming Math and Mid before getAsString throws, as it already does.

A test should pin down that behaviour is unchanged. The same rows, the same "-" cells, the same toast text on an HTTP error, and the same exception type on a malformed reply. Launching through the existing test harness with an intent without term_pk should still build the request. If the test setup captures logs, which it probably can through Robolectric, it could also assert the warning for term_pk and the missing-key error for a reply without "marks".

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,6 +33,8 @@
 
 public class ExamTermActivity extends BaseActivity {
 
+    private static final String TAG = "ExamTermActivity";
+
     private TableLayout examTableLayout;
     private LayoutInflater layoutInflater;
 
@@ -52,28 +55,41 @@
         long val = getIntent().getLongExtra(KEY_STUDENT_PK, -1);
         // The default -1, and any value of zero or below, becomes null, and that null is what
         // termWiseResult receives.
-        return val <=0 ? null : val;
+        if (val <= 0) {
+            Log.d(TAG, "No usable " + KEY_STUDENT_PK + " extra (" + val + "), requesting without a student");
+            return null;
+        }
+        return val;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // term_pk is not checked; a missing extra sends -1.
+        // term_pk is not rejected; a missing extra still sends -1, but a warning is logged so
+        // the launch can be traced.
         long termPk = getIntent().getLongExtra("term_pk",-1);
+        if (termPk <= 0) {
+            Log.w(TAG, "Missing or invalid term_pk extra (" + termPk + "); requesting anyway");
+        }
         User user = Util.getUser(this);
+        Long studentPk = getStudentPk();
+        Log.d(TAG, "Requesting term result: term_pk=" + termPk + ", student_pk=" + studentPk);
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).termWiseResult("mobile",
-                user.getToken(), termPk,getStudentPk());
+                user.getToken(), termPk, studentPk);
         showProgress(true);
         call.enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true,
                 JsonObject.class) {
             @Override
             protected void failure(Throwable t) {
+                Log.e(TAG, "Term result request failed for term_pk=" + termPk, t);
                 showProgress(false);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
+                Log.e(TAG, "Term result request for term_pk=" + termPk + " returned HTTP "
+                        + response.code() + " " + response.message());
                 // Shows the HTTP status code of the failed response.
                 Util.showToast(getBaseContext(), "Error Code:" + response.code(),
                         Toast.LENGTH_SHORT);
@@ -83,17 +99,29 @@
             @Override
             protected void success(JsonObject o) {
                 showProgress(false);
-                handleResult(o);
+                try {
+                    handleResult(o);
+                } catch (RuntimeException e) {
+                    // Logged with the term for context, then rethrown unchanged.
+                    Log.e(TAG, "Could not render term result for term_pk=" + termPk, e);
+                    throw e;
+                }
             }
         });
     }
 
     private void handleResult(JsonObject o) {
         // Each of the three keys is required; a missing key makes get() return null, and the
-        // following call throws.
+        // following call throws. The missing keys are logged first so the failure can be traced.
+        logMissingKeys(o, "term result", "assessments", "marks", "name");
         JsonArray assessments = o.get("assessments").getAsJsonArray();
         JsonArray marks = o.get("marks").getAsJsonArray();
         String termName = o.get("name").getAsString();
+        Log.d(TAG, "Term '" + termName + "': " + assessments.size() + " assessments, "
+                + marks.size() + " subjects");
+        if (marks.size() == 0) {
+            Log.i(TAG, "Term '" + termName + "' has no subject marks; only the header is shown");
+        }
         TextView tn = findViewById(R.id.term_name);
         tn.setText(termName);
 
@@ -108,7 +136,9 @@
 
         tr.addView(tv, layoutParams);
         for (int i = 0; i < assessments.size(); i++) {
-            String name = assessments.get(i).getAsJsonObject().get("name").getAsString();
+            JsonObject assessment = assessments.get(i).getAsJsonObject();
+            logMissingKeys(assessment, "assessment at index " + i, "name");
+            String name = assessment.get("name").getAsString();
             tv = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_header_cell, null);
             tv.setText(name);
             layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float) 0.5);
@@ -131,6 +161,7 @@
                 tr.setBackgroundColor(Util.getAttributeColor(this, R.attr.colorControlNormal));
             }
             JsonObject subjectMarks = marks.get(i).getAsJsonObject();
+            logMissingKeys(subjectMarks, "subject at index " + i, "name");
             String subj = subjectMarks.get("name").getAsString();
             tv = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_cell, null);
             tv.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -140,12 +171,8 @@
 
             for (int j = 0; j < assessments.size(); j++) {
                 String assName = assessments.get(j).getAsJsonObject().get("name").getAsString();
-                String mark = "-";
-                // A subject's marks are keyed by assessment name. A missing key or a JSON null
-                // shows "-".
-                JsonElement markElement = subjectMarks.get(assName);
-                if (markElement != null && !markElement.isJsonNull())
-                    mark = markElement.getAsString();
+                // A subject's marks are keyed by assessment name.
+                String mark = readMark(subjectMarks, subj, assName);
                 tv = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_cell, null);
                 tv.setText(mark);
                 layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float) 0.5);
@@ -153,10 +180,7 @@
             }
 
             // The Overall column reads the "total" key, with the same "-" fallback.
-            JsonElement markElement = subjectMarks.get("total");
-            String mark = "-";
-            if (markElement != null && !markElement.isJsonNull())
-                mark = markElement.getAsString();
+            String mark = readMark(subjectMarks, subj, "total");
             tv = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_cell, null);
             tv.setText(mark);
             layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float) 0.8);
@@ -166,4 +190,38 @@
         }
     }
 
+    /**
+     * Returns the mark stored under key, or "-" for a missing key or a JSON null. A value that is
+     * not a plain value is logged before getAsString is called on it as before.
+     */
+    private String readMark(JsonObject subjectMarks, String subj, String key) {
+        JsonElement markElement = subjectMarks.get(key);
+        if (markElement == null || markElement.isJsonNull()) {
+            Log.v(TAG, "No '" + key + "' mark for subject '" + subj + "'");
+            return "-";
+        }
+        if (!markElement.isJsonPrimitive()) {
+            Log.w(TAG, "Mark '" + key + "' for subject '" + subj + "' is not a plain value: "
+                    + markElement);
+        }
+        return markElement.getAsString();
+    }
+
+    /**
+     * Logs every required key that is absent or JSON null. It only reports; the caller still
+     * reads the keys and fails as before.
+     */
+    private void logMissingKeys(JsonObject o, String what, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!o.has(key) || o.get(key).isJsonNull()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "The " + what + " lacks required key(s): " + missing);
+        }
+    }
+
 }
